The row adapter for payment methods crams inflation, view lookup and binding into one long `getView`, and that makes it hard to read and change.

- The resource-name lookup for view ids is written out five times, each passing the context again.
- The recycle check and the inflation path each assign the view and holder separately.
- The info-line and disabled branches are if/else pairs that only pick between two visibility or alpha values, plus a null check that adds nothing.

Please tidy this so that each step reads plainly. Rows must look and behave exactly as they do now.

Right now `getView` does everything inline. It decides whether `convertView` can be reused by comparing its id with `ResourceUtil.getViewId(context, "xq_payway_item_ll_listitem")`. If it can't, it inflates `xq_select_payway_item`, builds a `PayWayViewHolder`, looks up four child views by name, forces the info line visible and stores the holder as the tag. Then, if `items` is non-empty, it binds the item at `position`. Every id lookup repeats `ResourceUtil.getViewId(context, ...)`, which accounts for five of the seven ResourceUtil calls in the method.

The recycle branch and the inflate branch both end with a view and its holder. The only difference is where the view comes from. The reuse branch copies `convertView` into `view` and reads the tag. The inflate branch builds the holder by hand and then sets it as the tag. That means both branches can simply read the holder back from the tag once the view is settled. I can start `view` as `convertView` and replace it with a freshly inflated row when it is null or carries the wrong id. After that, one `view.getTag()` yields the holder in both cases. This is equivalent because the inflate path stores exactly the holder it just built as the tag.

I'll move the inflation and holder wiring into its own private method that returns the finished row. A second private method will wrap `ResourceUtil.getViewId(context, name)`, so each lookup names only the resource. I prefer this to caching the ids in fields. Caching would change when the lookups happen, and the class only has the context after construction, so it would mean adding constructor logic the task never asked for. A plain wrapper keeps the same calls, in the same order, at the same time.

The info-line branch sets the line VISIBLE and fills its text when `getIconUrl()` is non-null and not the empty string, and sets it GONE otherwise. I'll compute that condition once as a boolean. Visibility then comes from a conditional expression, and `setText` runs only when the condition holds. Visibility is still set before the text, as now. When the line is hidden its text stays whatever it was, as it does today. That matters for recycled rows, but only in the way it already does.

The disabled branch checks `getDisabled() != null && "true".equals(getDisabled())`. The null test is redundant, because `"true".equals(null)` is false. I can therefore reduce it to a single `"true".equals(...)` stored in a boolean. With that boolean, the radio's visibility and the row's alpha each become a one-line conditional. The comment above says only the exact string "true" disables an item and that any other value, null included, resets alpha to 1. Both statements stay accurate, so the comment can stay as it is. The `System.out.println` line between the two blocks is untouched, as are the ImageLoader call and the `radio.setTag(position)` that follow.

Example one: an item whose `getIconUrl()` returns "" and whose `getDisabled()` returns "TRUE". Today the info condition fails on the empty-string check, so the line goes GONE. The disabled check fails because "true" does not equal "TRUE", so the radio is VISIBLE and alpha is 1.0. With the new lines, `hasInfo` is false, so visibility is GONE and no text is set. `disabled` is false, giving VISIBLE and 1.0. The result is identical.

Example two: an item with `getIconUrl()` "2% off" and `getDisabled()` "true". Today the info line becomes VISIBLE with text "2% off", the radio goes GONE and alpha is 0.5. With the new lines, `hasInfo` is true, giving VISIBLE with the same `setText`. `disabled` is true, giving GONE and 0.5F. A null `getDisabled()` yields false from `equals` in both versions, so the radio is VISIBLE and alpha 1.0.

Edge cases. When `items` is empty the row is still returned unbound, because the `items.size() > 0` guard is left alone. A recycled row with a different root id is discarded and re-inflated exactly as before. The check is now phrased as null-or-mismatch, which is the negation of the old reuse condition. The `PayWayViewHolder` is still constructed with `this` as its owner, since the helper is an instance method of the adapter. The holder's owner field probably relies on that. Nothing about the adapter's public surface changes. The constructor keeps its signature, so creating the adapter from an activity with a base context works as before.

`getIconUrl()` and `getDisabled()` are each still called the same way. I don't introduce a typed local for their results, because I'd rather not assume their return types beyond what the existing calls show. The extra `getIconUrl()` call in the boolean mirrors what the old condition already did. No new imports are needed, since the helpers use `LayoutInflater`, `ImageView`, `TextView` and `ResourceUtil`, which are already imported.

A test should inflate rows for items covering the combinations of empty, null and non-empty info with "true", "TRUE" and null disabled values. It should assert info visibility and text, radio visibility and row alpha. It should also check that passing back a recycled row reuses the same view object and holder, and that a foreign view produces a freshly inflated row carrying the expected tag.

@@ -35,25 +35,14 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		PayWayViewHolder coin_holder = null;
+		View view = convertView;
         // A convertView is reused only when its id matches the row root id. Otherwise a new row is
         // inflated and its holder is saved as the tag.
-        if(convertView != null && convertView.getId() == ResourceUtil.getViewId(context, "xq_payway_item_ll_listitem"))
+        if(view == null || view.getId() != viewId("xq_payway_item_ll_listitem"))
         {
-            view = convertView;
-            coin_holder = (PayWayViewHolder)view.getTag();
-        } else
-        {
-            view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "xq_select_payway_item"), null);
-            coin_holder = new PayWayViewHolder(this);
-            coin_holder.icon = (ImageView) view.findViewById(ResourceUtil.getViewId(context, "xq_payway_item_iv_paywayicon"));
-            coin_holder.name = (TextView) view.findViewById(ResourceUtil.getViewId(context, "xq_payway_item_tv_paywayname"));
-            coin_holder.info = (TextView) view.findViewById(ResourceUtil.getViewId(context, "xq_payway_item_tv_paywayinfo"));
-            coin_holder.radio = (ImageView) view.findViewById(ResourceUtil.getViewId(context, "xq_payway_item_rbtn_selectway"));
-            coin_holder.info.setVisibility(View.VISIBLE);
-            view.setTag(coin_holder);
+            view = inflateRow();
         }
+		PayWayViewHolder coin_holder = (PayWayViewHolder)view.getTag();
 	    // When items is empty the row is returned unbound, so items.get(position) is never called.
 	    if(items.size() > 0)
 	    {
@@ -61,27 +50,19 @@
 		coin_holder.icon.setVisibility(View.VISIBLE);
 		coin_holder.name.setText(infoItem.getName());                
 		// The info line is filled from getIconUrl. A null or empty value hides the line instead.
-		if(infoItem.getIconUrl() != null && !"".equals(infoItem.getIconUrl()))
+		boolean hasInfo = infoItem.getIconUrl() != null && !"".equals(infoItem.getIconUrl());
+		coin_holder.info.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+		if(hasInfo)
 		{
-		    coin_holder.info.setVisibility(View.VISIBLE);
 		    coin_holder.info.setText(infoItem.getIconUrl());
-		} else
-		{
-		    coin_holder.info.setVisibility(View.GONE);
 		}
 		System.out.println((new StringBuilder("type:")).append(infoItem.getType()).append(",disable:").append(infoItem.getDisabled()).toString());
 		// Only the exact string "true" disables an item: its radio is hidden and the row is drawn
 		// at half opacity. Any other value, null included, sets alpha back to 1. Recycled rows
 		// need this because they keep the last alpha.
-		if(infoItem.getDisabled() != null && "true".equals(infoItem.getDisabled()))
-		{
-		    coin_holder.radio.setVisibility(View.GONE);
-		    view.setAlpha(0.5F);
-		} else
-		{
-		    coin_holder.radio.setVisibility(View.VISIBLE);
-		    view.setAlpha(1.0F);
-		}
+		boolean disabled = "true".equals(infoItem.getDisabled());
+		coin_holder.radio.setVisibility(disabled ? View.GONE : View.VISIBLE);
+		view.setAlpha(disabled ? 0.5F : 1.0F);
 		// A non-null getSubtitle value is passed to ImageLoader, with xq_payway_default_icon as
 		// the placeholder until the image lands in the row's icon.
 		if(infoItem.getSubtitle() != null)
@@ -95,4 +76,26 @@
 	    return view;
 	}
 	
+	/**
+	 * 根据名称取得控件ID
+	 */
+	private int viewId(String name) {
+		return ResourceUtil.getViewId(context, name);
+	}
+	
+	/**
+	 * 创建新的行视图，并将PayWayViewHolder保存为tag
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "xq_select_payway_item"), null);
+		PayWayViewHolder holder = new PayWayViewHolder(this);
+		holder.icon = (ImageView) row.findViewById(viewId("xq_payway_item_iv_paywayicon"));
+		holder.name = (TextView) row.findViewById(viewId("xq_payway_item_tv_paywayname"));
+		holder.info = (TextView) row.findViewById(viewId("xq_payway_item_tv_paywayinfo"));
+		holder.radio = (ImageView) row.findViewById(viewId("xq_payway_item_rbtn_selectway"));
+		holder.info.setVisibility(View.VISIBLE);
+		row.setTag(holder);
+		return row;
+	}
+	
 }
